The photo container checks only the first two bytes of each JPEG. A main image cut off mid-write still goes to the server, which then refuses it as a bad photo after the whole upload. The thumbnail is also taken as it comes: a broken one, or one as large as or larger than the main image, is sent along and wastes most of the upload.

Only whole JPEGs should be accepted. A whole image ends with the end-of-image marker, and only zero padding may follow it. A thumbnail should ride along only when it is whole and clearly small. Otherwise it is left out, as the format already allows.

Today `isJpeg` accepts any array longer than three bytes whose first two bytes are 0xFF 0xD8. That is the start-of-image marker and nothing more. `container` refuses the main bytes only on that test. It drops the thumbnail only on that same test. So a main JPEG that lost its tail still yields a container, and the server has to find out. `reason` already maps the server's "bad_photo" to a message. A client-side check is cheaper than a round trip, and it does not depend on how strict the server is.

The cheapest sign that a JPEG is whole is that it ends with the end-of-image marker, 0xFF 0xD9. Some encoders pad the output with zero bytes after that marker, so I skip trailing zeros before looking for it. I also require the byte after the start marker to be 0xFF, because a real file goes straight on to the next marker segment. I do not parse the segments. Walking the marker chain would need entropy-data handling, and it goes beyond what a sanity check before upload needs. The 4-byte minimum stays as `b.length > 3` already implied.

For the thumbnail I want a separate acceptance test rather than just `isJpeg`. It has to be whole, strictly smaller than the main JPEG, and no larger than a fixed cap. The cap goes next to `MAX_MAIN_BYTES` and follows its style. 64 KiB is generous for a preview image. A thumbnail at least as large as the main image is pointless to send: whoever reads the container could use the main one. When it fails, the thumbnail length field is 0. The class comment already defines that as "no thumbnail", so the wire format, magic and version stay exactly as they are.

I considered lowering the thumbnail's quality here, the way `nextMainQuality` steers the main image. But encoding happens in the caller, and this class only decides. Dropping an oversize thumbnail fits that role without new coupling.

Callers will notice one thing. `container` now returns null for a main image that starts right but does not end with 0xFF 0xD9, apart from trailing zeros. The method's comment already promises null for "no JPEG", and XShot takes the result into a `body`, so the null path is probably handled already. That still has to be checked. `op`, `isUploadUrl`, `nextMainQuality` and `reason` are untouched. I update the comment on `container` and the class comment so they describe what counts as a JPEG and when the thumbnail is left out.

Two examples. A 1000-byte main starting FF D8 FF E0 and ending FF D9, with a 70,000-byte valid thumbnail: today the container is 13 + 1000 + 70,000 bytes, with thumb length 70,000. With the new lines the thumbnail fails both the cap and the smaller-than-main test, so the container is 1013 bytes with thumb length 0. A main image that ends FF D9 00 00 passes once the two zeros are skipped. A main image of 500 bytes starting FF D8 FF DB and ending mid-scan with 0x3A 0x7F gives a 513-byte-plus container today and null from now on.

For the end scan, the loop stops at four bytes, so `end - 2` is never below 2, and an all-zero tail cannot run off the front. A four-byte array FF D8 FF D9 passes. That is harmless and matches the old bound.

Tests should pin several cases. A truncated main returns null. Trailing zero padding is accepted. A thumbnail equal in size to the main one is dropped, and so is one just over 64 KiB. A small valid thumbnail is kept, and its length is written. A thumbnail missing its end marker is dropped while the main image still goes through.

@@ -6,13 +6,16 @@
  * The phone camera's names and its photo container. The container, sent as
  * application/x-gn-photo, is: the 4 ASCII bytes "GNPH", a version byte (1), the main JPEG's length
  * and the thumbnail's length as big-endian 32-bit integers (0 for no thumbnail), then the main JPEG
- * and the thumbnail JPEG.
+ * and the thumbnail JPEG. Only whole JPEGs are sent; a thumbnail that is broken, not smaller than
+ * the main JPEG or over its size cap is left out.
  */
 final class CamPhoto {
     private static final byte[] MAGIC = {'G', 'N', 'P', 'H'};
     private static final int VERSION = 1;
     /** Largest main JPEG accepted without trying a lower quality. */
     private static final int MAX_MAIN_BYTES = 400 * 1024;
+    /** Largest thumbnail JPEG sent with a photo; a bigger one is left out. */
+    private static final int MAX_THUMB_BYTES = 64 * 1024;
     private static final int MIN_QUALITY = 50;
     private static final int QUALITY_STEP = 10;
     /** The only upload address the page may name, under the UI base URL. */
@@ -41,10 +44,13 @@
         return Math.max(MIN_QUALITY, used - QUALITY_STEP);
     }
 
-    /** Null when the main bytes are no JPEG; a thumbnail that is no JPEG is left out. */
+    /**
+     * Null when the main bytes are no whole JPEG; a thumbnail that is no whole JPEG, is not smaller
+     * than the main JPEG or is over its size cap is left out.
+     */
     static byte[] container(byte[] main, byte[] thumb) {
         if (!isJpeg(main)) return null;
-        byte[] t = isJpeg(thumb) ? thumb : new byte[0];
+        byte[] t = fitsAsThumb(thumb, main) ? thumb : new byte[0];
         return ByteBuffer.allocate(MAGIC.length + 1 + 8 + main.length + t.length)
                 .put(MAGIC).put((byte) VERSION).putInt(main.length).putInt(t.length)
                 .put(main).put(t).array();
@@ -62,7 +68,19 @@
         }
     }
 
+    private static boolean fitsAsThumb(byte[] thumb, byte[] main) {
+        return isJpeg(thumb) && thumb.length < main.length && thumb.length <= MAX_THUMB_BYTES;
+    }
+
+    /**
+     * A whole JPEG: the start-of-image marker followed by another marker, and the end-of-image
+     * marker at the end, after which only zero padding may follow.
+     */
     private static boolean isJpeg(byte[] b) {
-        return b != null && b.length > 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8;
+        if (b == null || b.length <= 3) return false;
+        if ((b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xD8 || (b[2] & 0xFF) != 0xFF) return false;
+        int end = b.length;
+        while (end > 4 && b[end - 1] == 0) end--;
+        return (b[end - 2] & 0xFF) == 0xFF && (b[end - 1] & 0xFF) == 0xD9;
     }
 }
